When the user picks a new sort order on the private videos screen, the list re-queries and reorders in place, but the scroll position stays wherever it was. Someone halfway down the list lands in the middle of the new order and has to scroll back up to see what now comes first.

Switching between list and grid has a similar problem. Only the span count changes, and no entrance animation plays. The animation prepared when the screen opened also stays the one for the starting layout.

After a sort change, the list should start at the top and animate in. After a layout switch, the items should animate in the way the new layout does on a fresh open.

Today `changeSort` builds the new order string and hands it to `viewModel.setPrivateSort`. It then posts the string on the bus, saves it to preferences and invalidates the menu. The new rows come back through the observer in `initData`, which passes them to `adapter.submitList(videos)`. Nothing in that path touches the scroll position. The adapter diffs the old list against the new one, and the item animator shows the moves, but the RecyclerView keeps its current position.

Here is an example. Twelve videos are sorted by "date_modified desc", and the user has scrolled so that item 6 is at the top. They tap size. The order becomes "video_size desc", the query runs again, and the twelve rows are reshuffled. The viewport still starts around position 6, so the largest video, now at position 0, is off screen. With the new behaviour, the reordered list is committed, then scrolled to position 0 and played in with the layout animation, as if the screen had just opened in that order.

The layout switch has a similar gap. `onViewCreated` loads either `R.anim.layout_animation_list` or `R.anim.layout_animation_grid` based on `video_is_list` and sets it on the RecyclerView once. `setListMode` only changes the span count, tells the adapter, saves the preference and posts on the bus. So a screen opened in list mode and switched to grid shows no entrance animation, and the list controller stays installed. After the change, `setListMode` loads the animation for the new layout and schedules it, so a switch to grid animates like a fresh grid open.

I put the loading of the animation into one small private helper that takes the layout and a flag for whether to play now. `onViewCreated` calls it without playing, because a layout animation already runs on the first layout pass, so startup behaves exactly as before. `setListMode` calls it with playing on. This keeps the choice between the two resources in one place instead of repeating the ternary.

For the sort case, I considered scrolling to the top directly inside `changeSort`. That is too early. The view model has only been given a new sort, and the reordered rows arrive later through LiveData. The diff inside `submitList` then runs off the main thread. Scrolling at that moment would scroll the old list, and the later diff would move the viewport again. Posting a runnable has the same timing problem. The adapter's `submitList(list, Runnable)` overload is meant for this: the runnable runs on the main thread once the new list is committed.

So `changeSort` sets a private boolean field just before calling `setPrivateSort`. The observer checks it. If it is set, the observer clears it and submits the list with a callback that scrolls to position 0 and schedules the layout animation. Otherwise it submits as before. The flag is cleared before the submit, so any later emission does not scroll again. That includes the one caused by `deletePrivateVideo` removing entries whose file is gone. Startup never sets the flag, and the `setPrivateSort` call in `initData` does not go through `changeSort`, so the first load is unchanged.

Now the edge cases. If the list is empty when the sort changes, the callback still runs, and `scrollToPosition(0)` with no items does nothing harmful. If the observer gets a null emission, the flag stays pending and is used by the next real list. That is still the list the user asked to reorder, so it is fine. The missing-file loop after the submit keeps its current order and comment. Entries are still shown before the view model removes them, and only the first emission after a sort can carry the scroll. The observer is tied to the fragment, not the view, so in rare cases the callback may run after the view is gone. Scrolling a detached RecyclerView and scheduling an animation on it do no harm.

The sort menu is probably not reachable while the selection ActionMode is open, so a sort cannot reorder rows under a selection. This change does not alter `selectMode` or the adapter's selection in any way. The bus keys "video_sort_changed" and "video_is_list", the preference keys and the stored sort string all stay exactly as they are, so other observers and saved settings behave the same. No name used from other classes changes. `VideoItemActionListener` still reaches `playVideo`, `deleteVideos`, `removeFromPlayQueue` and `showDetails` unchanged.

Two comments need care. The `setListMode` javadoc gains a sentence about the animation so it stays complete. The comment in `changeSort` about applying, broadcasting and saving the order stays true. I add a short note there that the next list from the view model brings the user back to the top.

A test should pin a few things. After choosing a different sort column while scrolled down, the first completely visible position is 0 once the new list is in. A second emission without a sort change, such as a stale entry being removed, does not reset a scroll the user has made since. After switching from list to grid, the RecyclerView's layout animation is the grid one, and a layout animation is pending. Opening the screen should still run exactly one entrance animation, with no extra scroll.

@@ -91,6 +91,12 @@
      * ActionMode.
      */
     boolean selectMode;
+    /**
+     * Set by changeSort and consumed by the next non-null list from the view model. That list is
+     * scrolled back to its first item and animated in once the adapter has committed it, so a new
+     * sort order is always seen from the top.
+     */
+    private boolean scrollToTopOnNextList;
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -185,7 +191,8 @@
         recyclerView.addItemDecoration(itemDecoration);
         layoutManager = new GridLayoutManager(requireActivity(), isListMode ? 1 : 2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(requireActivity(), isListMode ? R.anim.layout_animation_list : R.anim.layout_animation_grid));
+        // The entrance animation runs on its own at the first layout, so it is only loaded here.
+        applyLayoutAnimation(isListMode, false);
         adapter = new PrivateVideoAdapter(requireActivity());
         recyclerView.setAdapter(adapter);
         adapter.setListener(selectionListener);
@@ -212,7 +219,18 @@
                 }
                 // The list is handed to the adapter before the missing-file check, so entries
                 // whose file is gone are shown until the view model deletes them.
-                adapter.submitList(videos);
+                if (scrollToTopOnNextList) {
+                    // This is the first list in the order chosen by changeSort. The scroll waits
+                    // for the commit callback, because the diff runs off the main thread and an
+                    // earlier scroll would act on the old order.
+                    scrollToTopOnNextList = false;
+                    adapter.submitList(videos, () -> {
+                        recyclerView.scrollToPosition(0);
+                        recyclerView.scheduleLayoutAnimation();
+                    });
+                } else {
+                    adapter.submitList(videos);
+                }
                 for (VideoEntity video : videos) {
                     // The path tested for existence is the value returned by getMimeType. Any
                     // entry with no file there is removed from the private database.
@@ -402,15 +420,30 @@
 
     /**
      * Saves the choice to "video_is_list" and posts it on the bus so other observers can follow.
-     * Nothing happens if the RecyclerView has no GridLayoutManager.
+     * The entrance animation of the new layout is loaded and played, so items come in the way they
+     * do when the screen opens in that layout. Nothing happens if the RecyclerView has no
+     * GridLayoutManager.
      */
     private void setListMode(boolean isList) {
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
             layoutManager.setSpanCount(isList ? 1 : 2);
             adapter.setListMode(isList);
+            applyLayoutAnimation(isList, true);
             AppPreferences.getInstance(requireActivity()).putBoolean("video_is_list", isList);
             LiveDataBus.getInstance().with("video_is_list", Boolean.class).setValue(isList);
+        }
+    }
+
+    /**
+     * Sets the entrance animation that matches the layout, the list one for span count 1 and the
+     * grid one for span count 2. When play is true the animation is scheduled for the next layout
+     * pass instead of waiting for the RecyclerView to be laid out from scratch.
+     */
+    private void applyLayoutAnimation(boolean isList, boolean play) {
+        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(requireActivity(), isList ? R.anim.layout_animation_list : R.anim.layout_animation_grid));
+        if (play) {
+            recyclerView.scheduleLayoutAnimation();
         }
     }
 
@@ -429,6 +462,9 @@
         } else {
             sortOrder = column + " desc";
         }
+        // The reordered rows arrive later through the observer in initData, which brings the user
+        // back to the top of the new order once they are on screen.
+        scrollToTopOnNextList = true;
         viewModel.setPrivateSort(sortOrder);
         LiveDataBus.getInstance().with("video_sort_changed", String.class).setValue(sortOrder);
         // The order is applied to the view model, broadcast on the bus and saved to preferences.
